The single-picture edit screen always opens with normal authorization and the first background mode. The view only lets callers read these two choices, so when a picture that was saved with edit authorization or another background is opened again, the screen shows the defaults. If the user saves without noticing, the earlier choices are silently overwritten. Callers need a way to preselect both choices from stored values. The radio buttons, the visible layout and the values reported back must all agree, and unknown stored values must fall back to the current defaults.

Today the view holds two pieces of user choice, `authorityType` and `bgType`, and offers only getters for them. `authorityType` starts at 0 and changes only inside the `mGroupRadio` listener. That listener sets 4 and shows `mTableAuthEdit` when `radio_btn02` is checked. For any other id it sets 0 and shows `mNomalEditLayout`. `bgType` starts at `MODE_ONE`. `initViews` checks `radio_btn1` before the background listener exists, and after that the listener's switch is the only place that moves `bgType` to one of the four modes. The getter comments say this outright: the authority type "stays 0 until the user changes the selection", and the background is "MODE_ONE unless the user picks another background button".

That leaves a gap for a screen whose job is editing an existing picture. The activity that drives this view has to restore the picture's saved authority and background. It has no sanctioned way to do that. It could reach into the package-visible radio groups and call `check` itself, but then it would need to know which button means which value. It would also miss a subtlety: `RadioGroup.check` with the id that is already checked does not call the listener, so the layouts and the stored field would depend on where the listener happened to leave them. The mapping between buttons and values lives in this class, so restoring a value belongs here too.

I want one public setter for each choice. Each setter should check the right button, switch the layouts where that applies, and leave the getters returning the restored value. To avoid having the button-to-value mapping twice, I move the layout toggling out of the `mGroupRadio` listener into a private `applyAuthorityType(int)`. I also move the switch from the background listener into a private `modeForButton(int)`, which returns 0 for an id outside the four buttons. The listeners then call these helpers. The authority listener passes `AUTHORITY_EDIT` exactly when the checked id is `radio_btn02` and `AUTHORITY_NORMAL` otherwise. The background listener assigns `bgType` only when the helper returns a non-zero mode, so an unknown id still leaves `bgType` unchanged, as its comment promises. The comments above both switch points stay true as written.

The authority values 0 and 4 are bare literals today, in the listener and in the field initialiser. A caller restoring a saved value should not have to repeat them, so I add `AUTHORITY_NORMAL = 0` and `AUTHORITY_EDIT = 4` next to the `MODE_*` constants, with a short comment in the same style. The field initialiser uses `AUTHORITY_NORMAL`. The numbers do not change, so anything that sends or stores 0 or 4 keeps working, and `getAuthorityType` still returns exactly those two values.

The background setter is the simple one. A private `buttonForMode(int)` maps `MODE_TWO`, `MODE_THREE` and `MODE_FOUR` to `radio_btn2`, `radio_btn3` and `radio_btn4`, and maps everything else to `radio_btn1`. `setBgType` checks that button on `mRadioGroupBg`. The file already calls `check` on this group in the same way for its default, so calling it with the `RadioGroupFixer` attached is established practice here. After the check, the setter assigns `bgType = modeForButton(buttonId)` directly. It does not rely on the listener, which would not fire if the button were already checked. Because the value always comes back from the button that was actually checked, an out-of-range input cannot leave `bgType` holding a number that no button represents.

The authority setter needs more care, because the class knows only one button id in `mGroupRadio`, `radio_btn02`. The listener treats every other id as normal authorization, including -1 from a cleared group, and I do not want to invent an id for the normal button. So for the normal case I walk the direct children of `mGroupRadio` and take the first `RadioButton` whose id is neither `radio_btn02` nor `View.NO_ID`. A plain `RadioGroup` manages only its direct children, and this group has no fixer attached, so its buttons are probably direct children. If no such button exists, I fall back to `clearCheck()`, which the listener already maps to normal authorization. This is the one step whose assumption I would check against the layout, but the fallback keeps the result correct even if the assumption fails.

After checking, the setter always calls `applyAuthorityType(type)` itself. When the button changes, the listener has already applied the same value, and applying it a second time only sets the same visibilities and the same field. When the button was already checked, this call is what makes the layouts and the field follow the requested value. Any type other than `AUTHORITY_EDIT` is treated as normal, which matches the listener's own fallback.

Here is the first example: a saved picture with authority 4 and background 3. Today, opening the screen leaves `radio_btn1` checked, `mNomalEditLayout` visible, `getAuthorityType()` returning 0 and `getBgType()` returning 1. With the setters, `setAuthorityType(4)` checks `radio_btn02`, shows `mTableAuthEdit`, hides `mNomalEditLayout` and makes `getAuthorityType()` return 4. `setBgType(3)` checks `radio_btn3` and makes `getBgType()` return 3.

The second example is a stored background value of 0 or 7, which no button represents. `setBgType` checks `radio_btn1` and `getBgType()` returns `MODE_ONE`, the same default the screen shows today. An authority value of 2 ends up as normal authorization: the first non-`radio_btn02` button is checked, the normal layout is shown, and `getAuthorityType()` returns 0.

Ordering matters a little. The setters touch bound views and the listeners installed in `initViews`, so they are meant to be called after `initViews`, which is where the activity would restore a picture anyway. The setters never depend on the listener having run, so a call made when the group's selection already matches still ends consistent. The user can still change either choice afterwards through the radio groups, and the listeners keep updating the state exactly as before.

The two getter comments become false once callers can set the values, so I reword them. The authority comment now says it holds `AUTHORITY_NORMAL` or `AUTHORITY_EDIT` as set by the listener or the setter. The background comment now mentions the setter as well as the user's pick. The new members get comments in the same voice as the rest of the file.

Nothing else changes. The click wiring, tag insertion, price clearing, keyword scrolling, support-content text and Glide loading are untouched. The existing getters keep their names and return types, and the view's binding class still finds the same fields.

A test should pin down several things. Setting `AUTHORITY_EDIT` shows the auth table and hides the normal layout, whether or not `radio_btn02` was already checked. Setting normal authorization reverses both visibilities and returns 0. Each of the four modes checks its button and round-trips through `getBgType`. An unknown mode selects `radio_btn1` and returns `MODE_ONE`. A user tap after a restore still overrides the restored values through the listeners.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -45,6 +46,13 @@
     public static final int MODE_TWO=2;
     public static final int MODE_THREE=3;
     public static final int MODE_FOUR=4;
+
+    /**
+     * Authority types: authorityType holds one of these. AUTHORITY_EDIT belongs to radio_btn02 in
+     * mGroupRadio; every other choice in that group means AUTHORITY_NORMAL.
+     */
+    public static final int AUTHORITY_NORMAL=0;
+    public static final int AUTHORITY_EDIT=4;
 
 
     @BindView(R.id.img_explain_info)
@@ -92,7 +100,7 @@
     @BindView(R.id.support_no_tv)
     TextView mSupportNoTv;
 
-    private int authorityType = 0;//授权类型表示： 0普通授权       4编辑授权
+    private int authorityType = AUTHORITY_NORMAL;//授权类型表示： 0普通授权       4编辑授权
     private int bgType=MODE_ONE;//背景类型，默认是MODE_ONE
 
     @Override
@@ -114,15 +122,7 @@
                 // Only radio_btn02 selects edit authorization (4) and shows the auth table. Any
                 // other checked id, including -1 when the group is cleared, falls back to normal
                 // authorization (0) and the normal layout.
-                if (checkedId == R.id.radio_btn02) {
-                    mTableAuthEdit.setVisibility(View.VISIBLE);
-                    mNomalEditLayout.setVisibility(View.GONE);
-                    authorityType = 4;
-                } else {
-                    mTableAuthEdit.setVisibility(View.GONE);
-                    mNomalEditLayout.setVisibility(View.VISIBLE);
-                    authorityType = 0;
-                }
+                applyAuthorityType(checkedId == R.id.radio_btn02 ? AUTHORITY_EDIT : AUTHORITY_NORMAL);
             }
         });
         new RadioGroupFixer(mRadioGroupBg).attach();
@@ -132,19 +132,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // An id outside the four buttons leaves bgType unchanged.
-                switch (checkedId) {
-                    case R.id.radio_btn1:
-                        bgType = MODE_ONE;
-                        break;
-                    case R.id.radio_btn2:
-                        bgType = MODE_TWO;
-                        break;
-                    case R.id.radio_btn3:
-                        bgType = MODE_THREE;
-                        break;
-                    case R.id.radio_btn4:
-                        bgType = MODE_FOUR;
-                        break;
+                int mode = modeForButton(checkedId);
+                if (mode != 0) {
+                    bgType = mode;
                 }
             }
         });
@@ -193,6 +183,72 @@
 
     }
 
+    /**
+     * Shows the auth table for AUTHORITY_EDIT and the normal layout for any other value, and stores
+     * the resulting authority type.
+     */
+    private void applyAuthorityType(int type) {
+        if (type == AUTHORITY_EDIT) {
+            mTableAuthEdit.setVisibility(View.VISIBLE);
+            mNomalEditLayout.setVisibility(View.GONE);
+            authorityType = AUTHORITY_EDIT;
+        } else {
+            mTableAuthEdit.setVisibility(View.GONE);
+            mNomalEditLayout.setVisibility(View.VISIBLE);
+            authorityType = AUTHORITY_NORMAL;
+        }
+    }
+
+    /**
+     * Maps a button of mRadioGroupBg to its background mode, or 0 for any other id.
+     */
+    private static int modeForButton(@IdRes int checkedId) {
+        switch (checkedId) {
+            case R.id.radio_btn1:
+                return MODE_ONE;
+            case R.id.radio_btn2:
+                return MODE_TWO;
+            case R.id.radio_btn3:
+                return MODE_THREE;
+            case R.id.radio_btn4:
+                return MODE_FOUR;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a background mode to its button in mRadioGroupBg; an unknown mode maps to radio_btn1.
+     */
+    @IdRes
+    private static int buttonForMode(int mode) {
+        switch (mode) {
+            case MODE_TWO:
+                return R.id.radio_btn2;
+            case MODE_THREE:
+                return R.id.radio_btn3;
+            case MODE_FOUR:
+                return R.id.radio_btn4;
+            default:
+                return R.id.radio_btn1;
+        }
+    }
+
+    /**
+     * Returns the id of the first direct RadioButton child of mGroupRadio other than radio_btn02,
+     * or View.NO_ID if there is none.
+     */
+    private int findNormalAuthorityButton() {
+        for (int i = 0; i < mGroupRadio.getChildCount(); i++) {
+            View child = mGroupRadio.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.radio_btn02
+                    && child.getId() != View.NO_ID) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
     public String getTextTrimmed(EditText editText) {
         // A null field yields an empty string rather than throwing.
         if (editText == null) return "";
@@ -234,14 +290,46 @@
     }
 
     public int getAuthorityType() {
-        // Holds 0 or 4, as set by mGroupRadio's listener; it stays 0 until the user changes the
-        // selection.
+        // Holds AUTHORITY_NORMAL (0) or AUTHORITY_EDIT (4), as set by mGroupRadio's listener or by
+        // setAuthorityType; it stays 0 until the user or a caller changes the selection.
         return authorityType;
     }
 
+    /**
+     * Preselects an authority type, e.g. the one a picture was saved with. AUTHORITY_EDIT checks
+     * radio_btn02; any other value checks the first other button of mGroupRadio, or clears the
+     * group if it has none. The layouts and getAuthorityType follow the same value.
+     */
+    public void setAuthorityType(int type) {
+        if (type == AUTHORITY_EDIT) {
+            mGroupRadio.check(R.id.radio_btn02);
+        } else {
+            int normalId = findNormalAuthorityButton();
+            if (normalId != View.NO_ID) {
+                mGroupRadio.check(normalId);
+            } else {
+                mGroupRadio.clearCheck();
+            }
+        }
+        // check() does not call the listener when the button is already checked, so the state is
+        // applied here as well.
+        applyAuthorityType(type);
+    }
+
     public int getBgType() {
-        // MODE_ONE unless the user picks another background button.
+        // MODE_ONE unless the user picks another background button or a caller sets one with
+        // setBgType.
         return bgType;
     }
 
+    /**
+     * Preselects a background mode, e.g. the one a picture was saved with, by checking its button
+     * in mRadioGroupBg. A value other than MODE_ONE to MODE_FOUR selects MODE_ONE.
+     */
+    public void setBgType(int mode) {
+        int buttonId = buttonForMode(mode);
+        mRadioGroupBg.check(buttonId);
+        bgType = modeForButton(buttonId);
+    }
+
 }
